Biodata with a details section left blank cannot be previewed. UserData accepts empty or whitespace-only text for the personal, family and other details and hands it back unchanged, but the preview screens parse those details as a JSON array, and blank text is not one, so parsing throws. A blank section should count as a section with no entries, both for newly built objects and for ones restored through Java serialization. It is fine for such a section to be saved as an empty array from then on. Details with any content, even malformed, must stay exactly as given.

The three details arguments are plain strings to the constructor: personalDetails, familyDetails and otherDetails are each copied straight into their field. The comment above the constructor promises only that null is refused before anything is assigned. Nothing there distinguishes a string that holds a list from a string that holds nothing, so an empty string is accepted and kept.

That matters because of what callers do with the value. The sixth format screen builds a JSONArray directly from biodataUser.familyDetails, and the third does the same with biodataUser.otherDetails. The JSON parser needs at least an opening bracket, so given empty text it throws a JSONException about reaching the end of the input. Unless something around those calls catches it, the preview fails outright.

I have no direct evidence that personalDetails is parsed the same way, but its name and position make it the third member of the same family, so it probably is. I treat the three alike, because leaving one out would make the rule hard to remember. Before merging I still want to check that no screen shows personalDetails as raw text, since it would then display a pair of brackets for a blank section.

The natural meaning of blank details is a section without entries, and JSON already has a spelling for that: an empty array. So I hold the text "[]" whenever one of these three arrives blank. Code that parses it gets an array of length zero, and a loop over its entries simply does nothing. No caller has to learn a new convention.

Take familyDetails as an empty string. With the present assignment the field holds that empty string, the getter passes it on and JSONArray throws. With the new assignment detailsOrEmptyArray trims it, finds nothing left and returns EMPTY_DETAILS, so the field holds "[]" and the same JSONArray call succeeds with no elements. Three spaces or a lone newline take the same route, because trim removes them too.

Now take otherDetails as [{"title":"Hobby"}]. Today the field holds exactly that text, and it still does afterwards, since the helper returns its argument untouched when anything survives the trim. I deliberately do not return the trimmed copy: leading or trailing whitespace around a real array is harmless to the parser, and rewriting it would change stored text for no gain.

Malformed but non-blank text, such as a lone opening brace, also stays as it is and still fails when parsed. I considered replacing everything unparsable with an empty array, but that would hide damaged data and, at the next save, overwrite whatever the user had typed. Blank text carries no information, so replacing it loses nothing. That is the line I want to draw.

The other obvious place for the fix is each screen, with a blank check before every JSONArray call. That repeats one rule in several fragments, and the next format screen would have to remember it as well. Doing it in the getters would be another option, but then the field and the getter could disagree: two objects returning the same details could compare as unequal. Settling the value on the way in keeps one truth.

Equality does shift slightly as a result, and the comment on equals has to say so. It states today that the same uid with different text means unequal. After the change an object built with empty family details equals one built with "[]", all else being the same, because both hold the same text. I think that is right, as the two describe the same section, but it should be written down rather than discovered.

The constructor is not the only way in. The class implements Serializable, and Java deserialization fills the fields without running this constructor. An object serialized earlier with blank details would therefore come back blank and fail on the same screens. A private readObject calls defaultReadObject and then passes the three fields through the same helper. The fields are not final, as the plain assignment in readObject requires, so no extra machinery is needed.

I want objects serialized earlier to stay readable. If the serialization identifier is the computed default, a public or package-private addition would alter it and old streams would be refused. Private methods and private static fields are left out of that computation, and a constant string needs no static initializer, which would count. That is why the constant, the helper and readObject are all private. The set of instance fields does not change either, so the stream layout is the same.

One corner follows from readObject. A damaged stream could carry null for one of the three details, which the constructor would never have allowed. The helper calls trim on it, so reading such a stream now fails with a NullPointerException at once, where today the null would surface only at first use. I accept that, since the object already breaks its own promise, and I note it on the method instead of adding separate handling.

Saved rows are the other visible effect. UserDaoImpl binds what the getters return, so a blank section is written as "[]" the next time the object is saved. That is still a JSON array in a text column, which the screens already read. Rows that already hold blank text should recover without any migration, provided the DAO builds its objects through this constructor, which it probably does. Any code that compares details with an empty string to detect a missing section still has to be checked.

A test should build an object with an empty string in each of the three details in turn and expect "[]" from the matching getter, then repeat with spaces and a newline. It should pin that a real array with surrounding whitespace, and a malformed non-blank string, come back character for character. It should also check that blank titles and images stay blank, since the rule is only for details. For serialization, a stream captured from an object that held blank details before this change is the useful fixture, because a fresh round trip never has a blank to repair.

@@ -1,17 +1,29 @@
 /*
  * Holds one userTable row as an object: an int uid and eleven text fields, all fixed at
  * construction except uid, which setUid can change. The constructor rejects null for every text
- * argument, so the getters, equals and hashCode can treat the text as non-null. equals and
+ * argument, so the getters, equals and hashCode can treat the text as non-null. The personal,
+ * family and other details each carry a JSON array as text; blank text in any of them is held
+ * as an empty array, so a screen that parses it finds no entries instead of failing. equals and
  * hashCode both cover all twelve fields, and toString prints them all. Serializable lets an
- * instance travel whole wherever Java serialization is used.
+ * instance travel whole wherever Java serialization is used, and blank details in an instance
+ * that is read back are treated as the constructor treats them.
  */
 package app.userdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserData implements Serializable {
+
+    /**
+     * What a details field holds when its section has no entries: a JSON array of length zero.
+     * Kept private, as are the methods that use it, so that a computed default serialVersionUID
+     * stays the same and instances serialized earlier can still be read.
+     */
+    private static final String EMPTY_DETAILS = "[]";
 
     /**
      * The only field with a setter; changing it while the object is a HashSet member or HashMap
@@ -44,6 +56,12 @@
     /**
      * Every text parameter is checked before any field is assigned, so a null in any of them
      * throws and no partly filled object is left behind.
+     *
+     * personalDetails, familyDetails and otherDetails may be empty or only whitespace, which
+     * means a section without entries; the object then holds an empty JSON array in that place,
+     * and the getter returns that array text, not the blank that was passed. Details with any
+     * other content are kept exactly as given, even if they are not valid JSON. Titles, names
+     * and images are never replaced, blank or not.
      */
     public UserData(
             int uid, String biodataTitle,
@@ -69,11 +87,11 @@
         this.fullNameHint = fullNameHint;
         this.fullNameValue = fullNameValue;
         this.personalTitle = personalTitle;
-        this.personalDetails = personalDetails;
+        this.personalDetails = detailsOrEmptyArray(personalDetails);
         this.familyTitle = familyTitle;
-        this.familyDetails = familyDetails;
+        this.familyDetails = detailsOrEmptyArray(familyDetails);
         this.otherTitle = otherTitle;
-        this.otherDetails = otherDetails;
+        this.otherDetails = detailsOrEmptyArray(otherDetails);
         this.firstImage = firstImage;
         this.secondImage = secondImage;
     }
@@ -136,7 +154,10 @@
 
     /**
      * uid is compared first, then the eleven text fields in declaration order, each through Intrinsics.areEqual.
-     * Two instances with the same uid but different text are unequal.
+     * Two instances with the same uid but different text are unequal. The text compared is the
+     * text held, so blank details and an empty JSON array written as [] count as the same: both
+     * are held as that array. An array with other spacing, such as [ ], is held as given and
+     * stays different.
      */
     @Override
     public boolean equals(Object other) {
@@ -208,4 +229,34 @@
                 ", firstImage=" + firstImage + ", secondImage=" + secondImage +
                 ")";
     }
+
+    /**
+     * Returns the text to hold for one details section: an empty JSON array if details is empty
+     * or only whitespace, otherwise details itself, untrimmed.
+     *
+     * Text that is not blank but does not parse is passed through on purpose. Replacing it would
+     * hide the damage, and the next save would overwrite what the user had entered.
+     */
+    private static String detailsOrEmptyArray(String details) {
+        if (details.trim().isEmpty()) {
+            return EMPTY_DETAILS;
+        } else {
+            return details;
+        }
+    }
+
+    /**
+     * Called by Java serialization, which fills the fields without running the constructor. An
+     * instance written while blank details were still held as they came is brought in line here,
+     * so it can be parsed like any other.
+     *
+     * The constructor never lets a null in, so only a damaged stream can carry one; a null in
+     * one of the three details fails here with a NullPointerException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.personalDetails = detailsOrEmptyArray(this.personalDetails);
+        this.familyDetails = detailsOrEmptyArray(this.familyDetails);
+        this.otherDetails = detailsOrEmptyArray(this.otherDetails);
+    }
 }
